Every span that the span helpers attach uses SPAN_EXCLUSIVE_EXCLUSIVE, and callers have no way to choose otherwise. That suits fixed labels. It does not suit text that is edited afterwards: a caller who wants a highlighted substituted value to grow as characters are typed at its end cannot get that. A zero-length substitution also cannot hold a span for text inserted later. Callers should be able to pick the span flags when adding spans and when building spanned text from a format string. Existing calls should keep their current exclusive behaviour.

Today `addSpan` loops over the given spans and calls `setSpan` on each one with the lower and upper endpoints of the range. The flags argument is hard-coded to `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `createSpannedText` builds a `SpannableStringBuilder`, substitutes one format argument through `replaceStringFormatArgument`, and hands the resulting range straight to `addSpan`. It therefore inherits the same fixed flags. Neither entry point accepts anything that could change how the spans react to later edits.

The fixed flags are the real gap, not the range arithmetic. The flags decide what happens when text is inserted exactly at a span boundary, and that choice depends on the caller. The opportunity texts build read-only sentences, where exclusive edges are right. The same helpers in an editable field would behave differently. Take "Showing %1$d of %2$d" with "%1$d" replaced by "12". The text becomes "Showing 12 of %2$d" and `replaceStringFormatArgument` returns the closed range 8 to 10, so the spans cover offsets 8 to 10. If a "3" is then typed at offset 10, an exclusive-exclusive span stays at 8 to 10 and leaves the new digit unstyled. With SPAN_EXCLUSIVE_INCLUSIVE the span would cover 8 to 11, and the highlight would follow the number.

The empty replacement is the sharper case. The comment in `replaceStringFormatArgument` already says that an empty replacement gives a zero-length range at `offset`. In the example above that range is 8 to 8. As far as I know, the platform refuses zero-length spans flagged exclusive-exclusive and drops them with only a log line. So with today's code, `createSpannedText` called with an empty replacement attaches nothing at all. With SPAN_INCLUSIVE_INCLUSIVE the zero-length span would be kept and would take in whatever is inserted at offset 8 later.

I want an explicit `int flags` parameter that takes the ordinary `Spannable` constants. The alternatives the code suggests are weaker. A boolean such as "inclusive" would cover only one combination, and it would still leave out priority bits and the point/mark distinction callers may need. A per-span flag list would be much heavier than the need. Passing flags through unchanged to `setSpan` keeps the helper a thin convenience layer, which is what the class comment promises. It also puts validation of odd combinations, such as paragraph spans on non-paragraph boundaries, where the platform already enforces it.

Compatibility decides the shape. The three-argument `addSpan` and the four-argument `createSpannedText` are called elsewhere. `BudgetRaisingOpportunityPresenter` returns the result of `addSpan` directly, and `OpportunityTexts` uses both methods. I keep both signatures exactly as they are and turn them into one-line delegations that pass `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. New overloads take a trailing `int flags`. Every existing caller then compiles unchanged and gets the same span flags, the same return value and the same precondition failures as today.

The precondition on the upper endpoint moves into the flags-taking `addSpan`, because all paths now go through it. A range past the end of the builder still fails with an `IllegalArgumentException` before any span is set, whichever overload was called. In the same way, the flags-taking `createSpannedText` keeps both existing checks: the format argument must be present and the replacement must not be null. These run before the builder is created. Only the final `addSpan` call changes, and it now passes `flags` on.

Documentation has to change in three places so that nothing becomes misleading. The existing `addSpan` javadoc still describes the default overload correctly, so it stays. The new overload gets its own comment explaining that the range is still read with an exclusive upper end and what the inclusive flags are for. The `createSpannedText` comment gains a note that the default uses SPAN_EXCLUSIVE_EXCLUSIVE, and the new overload refers back to it. The long example in the `replaceStringFormatArgument` javadoc pairs that method with `addSpan`. I add one sentence there pointing to the flags overload, because that pairing is exactly where a caller would need it. The inline comment about closed endpoints stays true, because the range semantics do not change.

One subtlety remains the caller's responsibility. A single span object can be attached to a `Spannable` only once, and setting it again just moves it. Choosing inclusive flags does not change that. The method still attaches each span once over one range, so I do not need to guard against anything new there.

A test should pin down several things. The three-argument `addSpan` reports SPAN_EXCLUSIVE_EXCLUSIVE through `getSpanFlags` for every span. The four-argument overload reports exactly the flags passed in. For the "Showing 12 of %2$d" example, inserting "3" at offset 10 leaves an exclusive-exclusive span ending at 10 but extends a SPAN_EXCLUSIVE_INCLUSIVE span to 11. `createSpannedText` with an empty replacement and SPAN_INCLUSIVE_INCLUSIVE leaves a span at 8 to 8 that grows when text is inserted there. The out-of-bounds precondition still fails through both overloads.

Nothing else in the class needs to move. `newClickableSpan` is independent of how spans are attached, and `replaceStringFormatArgument` keeps its signature and behaviour, so its range result is still what both `addSpan` variants expect.

@@ -55,10 +55,21 @@
    */
   public static SpannableStringBuilder addSpan(SpannableStringBuilder spannableString,
       Range<Integer> range, List<Object> spans) {
+    return addSpan(spannableString, range, spans, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Attaches every span over the same range with the given {@link Spannable} {@code flags}, using
+   * the upper endpoint as the exclusive end, and returns the same builder. The range must be
+   * bounded on both sides. For example, SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of
+   * the range join the spans, and SPAN_INCLUSIVE_INCLUSIVE lets a zero-length range collect text
+   * later inserted at its position.
+   */
+  public static SpannableStringBuilder addSpan(SpannableStringBuilder spannableString,
+      Range<Integer> range, List<Object> spans, int flags) {
     Preconditions.checkArgument(range.upperEndpoint() <= spannableString.length());
     for (Object span : spans) {
-      spannableString.setSpan(span, range.lowerEndpoint(), range.upperEndpoint(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(span, range.lowerEndpoint(), range.upperEndpoint(), flags);
     }
 
     return spannableString;
@@ -67,11 +78,21 @@
   /**
    * creates a new {@link SpannableStringBuilder} with the argument of a String.format string
    * {@param formatArgument} substituted with {@param replacementText} and the spans in
-   * {@param spans}.
+   * {@param spans}, attached with SPAN_EXCLUSIVE_EXCLUSIVE.
    *
    */
   public static SpannableStringBuilder createSpannedText(String string, String formatArgument,
       String replacementText, List<Object> spans) {
+    return createSpannedText(string, formatArgument, replacementText, spans,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Like {@link #createSpannedText(String, String, String, List)}, but attaches the spans with the
+   * given {@link Spannable} {@code flags} instead of SPAN_EXCLUSIVE_EXCLUSIVE.
+   */
+  public static SpannableStringBuilder createSpannedText(String string, String formatArgument,
+      String replacementText, List<Object> spans, int flags) {
     Preconditions.checkArgument(string.contains(formatArgument));
     Preconditions.checkNotNull(replacementText);
 
@@ -79,7 +100,8 @@
     // Example: with "Showing %1$d of %2$d" and "%1$d" replaced by "12", the text becomes "Showing
     // 12 of %2$d" and the spans cover offsets 8 to 10.
     addSpan(spannableString,
-        replaceStringFormatArgument(spannableString, formatArgument, replacementText), spans);
+        replaceStringFormatArgument(spannableString, formatArgument, replacementText), spans,
+        flags);
     return spannableString;
   }
 
@@ -104,7 +126,9 @@
    *       SpanUtil.replaceStringFormatArgument(spannableString, "%1$d", "12"),
    *       span);
    * Notice that this highlights the integer without having to calculate where the string will be
-   * when it is plugged in.
+   * when it is plugged in. Pass span flags to
+   * {@link SpanUtil#addSpan(SpannableStringBuilder, Range, List, int)} instead when the spans
+   * should take in text later inserted at the edges of the substituted text.
    *
    */
   public static Range<Integer> replaceStringFormatArgument(
